Pressing refresh in the inspection panel throws away the user's place. Every refresh rebuilds the tree with only the root open, selects the first row, and snaps the divider back to its starting position. Someone who has drilled several levels into an object has to find and reopen everything after each refresh, which defeats the purpose of refreshing to watch values change. After a refresh, nodes that were expanded should stay expanded, the selected node should stay selected with its details showing, and the divider should stay where the user left it. When a node no longer exists, the panel should fall back sensibly.

Today `render` is the only way the panel builds its view. The constructor calls it, and so does the refresh button's listener. Each call makes a fresh root with `asInspectionNode(root)`, wraps it in a new `JTree` with a new model, puts that tree into the split pane and calls `splitPane.setDividerLocationLater(0.4)`. It ends with `tree.setSelectionRow(0)`. Nothing from the previous tree is consulted. That is correct for the first render, but on a refresh it collapses the tree back to its root, moves the selection to the root (so the detail panel shows the root), and resets the divider.

The cause is structural. `render` rebuilds everything, and the new nodes are new objects. The model's `getIndexOfChild` matches by identity, because `InspectionNode` does not override `equals`. So a `TreePath` taken from the old tree means nothing to the new one. I can't just carry the old `TreePath` objects over. I have to describe where the user was in terms that survive a rebuild, and then find those places again among the new nodes.

The only stable handle on a node that the panel already uses is `getName()`, which the cell renderer shows. I'll describe a path as the sequence of names from just below the root down to the node. The root itself needs no name, because the new root always takes its place. Sibling names are not guaranteed to be unique, since an inspected list could easily produce several children with the same label. So each step also records an occurrence count: how many earlier siblings under the same parent share that name. A small private `PathStep` class holds the pair. `describePath` builds the list by walking the old `TreePath` and counting same-named siblings before each component in its parent's `getChildren()`. Those children already exist, because the path was on screen.

One alternative is to remember row numbers, in the style of `selectRow`. Rows depend on which nodes are expanded and on how many children each node currently has. A refresh exists precisely because those counts can change, so rows would land on the wrong node as soon as something above the selection grows or shrinks. Another alternative is to keep the old node objects and reuse them. That would stop the refresh from picking up current state, which is the whole point of rebuilding. Names plus occurrence is the least fragile description available without asking `InspectionNode` for anything new.

Capture has to happen at the start of `render`, before `tree` is reassigned. While `tree` is still the old instance, I ask it for `getExpandedDescendants` of its root path and describe each expanded path. I also describe its lead selection path. A `firstRender` flag (`tree == null`) skips all of this on the constructor's call, so the first render behaves exactly as it does now: the root opens by default, row 0 is selected, and the divider is placed at 0.4. The new tree is created, filled with its renderer and listeners, and installed exactly as before.

Restoring happens where `tree.setSelectionRow(0)` stands now. On a refresh, `restoreViewState` walks each recorded expanded path from the new root using `findChild`, which looks for the child whose name matches and whose occurrence among same-named siblings matches. Any expanded path that can no longer be followed to its end is skipped. Expanding a path whose last node has since become a leaf is harmless, because `JTree.expandPath` does nothing for leaves. The selection is handled more forgivingly. If its node is gone, `resolvePath` returns the deepest ancestor it could still reach, so the user lands close to where they were instead of back at the root. If there was no selection at all, the panel selects row 0 as it does today.

Because `setSelectionPath` fires the existing selection listener, the detail panel shows the restored node without any extra code. That also means the detail view is rebuilt from the node's current state, which is what a refresh should do.

Scrolling needs care. The new tree sits in a brand new `JScrollPane`, and the refresh listener only calls `GUIUtil.revalidateAndRepaint(mainPanel)` after `render` returns. Calling `scrollPathToVisible` immediately would act on a viewport that has not been laid out yet. I'll post the scroll with `SwingUtilities.invokeLater`, which needs a new import. Inside the runnable I'll capture the tree in a final local rather than read the field. If refresh is pressed twice in quick succession, the runnable from the first refresh would otherwise scroll the second tree to a path built from different node objects.

The divider is reset today only because `render` calls `setDividerLocationLater(0.4)` every time. I'll guard that call with `firstRender`. A plain `JSplitPane` keeps its divider location when a side component is replaced. I expect `ScalingSplitPane` to do the same, but that still has to be checked. If it does not, the guard does no harm but also does not help.

Take an example. Suppose the root has children named "a" and "b", "b" has a child "x", and the user has expanded "b" and selected "x". With the present lines, a refresh leaves only the root expanded, selects row 0, and shows the root's details. With the new lines, the expanded paths are recorded as the root path (an empty step list) and [b#0]. The selection becomes [b#0, x#0]. On the new tree, "b" is found and expanded, "x" is found and selected, the detail panel shows the current "x", and the view scrolls to it. If "x" has disappeared since, `resolvePath` stops at "b" and selects "b".

Duplicate names are the other example. If "b" has three children all named "item" and the user selected the second one, the step is item#1. After a refresh where nothing changed, that resolves to the second "item" again. If one "item" was removed before it, the step points to what is now the second one. That is a reasonable guess, and it is no worse than what rows would do.

There are some edge cases. Resolving paths calls `getChildren()` on the new nodes along each recorded path, which builds those children early. The tree would build them anyway as soon as it showed those nodes expanded, so no extra work is done beyond what the restored view needs. JTree allows multiple selection by default, but only the lead path is preserved. That matches how the popup menu already treats the lead path as "the" selection. A `null` name is compared with a null-safe helper, so nodes without names still match each other.

Callers are unaffected. `getPanel`, `makeInspectionPanel`, `makeTreeModel`, `makeDetailComponent` and `selectRow` keep their signatures and behaviour, and the constructor's first render is unchanged. The file header's description of refresh needs a sentence about the preserved state. The comment above the final selection also changes, since the first row is now selected only on the first render.

A test should build an `InspectionPanel` over an object whose structure it can mutate. It should expand and select a nested node, trigger a refresh, and assert that the same-named path is expanded and selected in the new tree. It should also check that selecting the second of two same-named siblings survives a refresh, that removing the selected node selects its parent, and that a cleared selection comes back as row 0.

@@ -2,7 +2,9 @@
  * Builds a Swing panel with a refresh toolbar above a split pane. The left side is a JTree of
  * InspectionNodes built from the root object, and the right side shows a detail view of the
  * selected node. render rebuilds the tree, its model, renderer and listeners from scratch, which
- * is how the refresh button picks up the objects' current state. The TreeModel asks each
+ * is how the refresh button picks up the objects' current state. Before a refresh replaces the
+ * tree, the expanded nodes and the selected node are recorded by their names and found again in
+ * the new tree, so the user keeps their place and the divider stays where it was. The TreeModel asks each
  * InspectionNode for its children when needed, and makeDetailComponent decides what to show for a
  * node.
  */
@@ -19,6 +21,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -30,6 +34,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -79,6 +84,12 @@
     }
 
     private void render() {
+        // On a refresh the old tree is still in place, so its expanded nodes and selection are
+        // recorded before it is replaced; on the first render there is nothing to keep.
+        boolean firstRender = tree == null;
+        List<List<PathStep>> expandedPaths = firstRender ? null : describeExpandedPaths();
+        TreePath oldSelection = firstRender ? null : tree.getLeadSelectionPath();
+        List<PathStep> selectedPath = oldSelection == null ? null : describePath(oldSelection);
         InspectionNode rootNode = asInspectionNode(root);
         tree = new JTree(makeTreeModel(rootNode));
         tree.setCellRenderer(new DefaultTreeCellRenderer() {
@@ -93,7 +104,10 @@
         splitPane.setLeftComponent(new JScrollPane(tree));
         final SingleComponentPanel detailPanel = new SingleComponentPanel();
         splitPane.setRightComponent(detailPanel);
-        splitPane.setDividerLocationLater(0.4);
+        // The divider is placed only once, so that a refresh keeps wherever the user dragged it.
+        if (firstRender) {
+            splitPane.setDividerLocationLater(0.4);
+        }
         tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
                 TreePath path = e.getNewLeadSelectionPath();
@@ -130,15 +144,116 @@
 
             }
         });
-        // Selecting the first row fires the selection listener, so the detail panel starts out
-        // showing the root.
-        tree.setSelectionRow(0);
+        // Selecting a row fires the selection listener, so the detail panel shows the selected
+        // node. The first render starts on the root; a refresh returns to the user's place.
+        if (firstRender) {
+            tree.setSelectionRow(0);
+        } else {
+            restoreViewState(rootNode, expandedPaths, selectedPath);
+        }
     }
 
     public void selectRow(int row) {
         tree.setSelectionRow(row);
         // Scrolling to the row after the selection keeps the row below it in view as well.
         tree.scrollRowToVisible(row + 1);
+    }
+
+    private List<List<PathStep>> describeExpandedPaths() {
+        List<List<PathStep>> result = new ArrayList<List<PathStep>>();
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+        if (expanded != null) {
+            while (expanded.hasMoreElements()) {
+                result.add(describePath(expanded.nextElement()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Describes a path below the root by the names of its nodes. Since siblings may share a name,
+     * each step also counts how many earlier siblings carry the same name.
+     */
+    private static List<PathStep> describePath(TreePath path) {
+        List<PathStep> steps = new ArrayList<PathStep>();
+        for (int i = 1; i < path.getPathCount(); i++) {
+            InspectionNode parent = (InspectionNode) path.getPathComponent(i - 1);
+            InspectionNode child = (InspectionNode) path.getPathComponent(i);
+            String name = child.getName();
+            int occurrence = 0;
+            for (InspectionNode sibling : parent.getChildren()) {
+                if (sibling == child) {
+                    break;
+                }
+                if (sameName(sibling.getName(), name)) {
+                    occurrence++;
+                }
+            }
+            steps.add(new PathStep(name, occurrence));
+        }
+        return steps;
+    }
+
+    /**
+     * Follows the steps from the root of the new tree. If a step cannot be found, the result is the
+     * deepest path reached when allowPartial is set, and null otherwise.
+     */
+    private static TreePath resolvePath(InspectionNode rootNode, List<PathStep> steps, boolean allowPartial) {
+        TreePath path = new TreePath(rootNode);
+        InspectionNode current = rootNode;
+        for (PathStep step : steps) {
+            InspectionNode match = findChild(current, step);
+            if (match == null) {
+                return allowPartial ? path : null;
+            }
+            path = path.pathByAddingChild(match);
+            current = match;
+        }
+        return path;
+    }
+
+    private static InspectionNode findChild(InspectionNode node, PathStep step) {
+        int occurrence = 0;
+        for (InspectionNode child : node.getChildren()) {
+            if (sameName(child.getName(), step.name)) {
+                if (occurrence == step.occurrence) {
+                    return child;
+                }
+                occurrence++;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Expands the recorded paths that still exist and selects the recorded node, or its nearest
+     * surviving ancestor. Without a recorded selection the first row is selected.
+     */
+    private void restoreViewState(InspectionNode rootNode, List<List<PathStep>> expandedPaths, List<PathStep> selectedPath) {
+        for (List<PathStep> steps : expandedPaths) {
+            TreePath path = resolvePath(rootNode, steps, false);
+            if (path != null) {
+                tree.expandPath(path);
+            }
+        }
+        TreePath selection = selectedPath == null ? null : resolvePath(rootNode, selectedPath, true);
+        if (selection == null) {
+            tree.setSelectionRow(0);
+        } else {
+            tree.setSelectionPath(selection);
+            // The new tree is laid out only after the panel is revalidated, so scrolling waits.
+            final JTree restoredTree = tree;
+            final TreePath visiblePath = selection;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    restoredTree.scrollPathToVisible(visiblePath);
+                }
+            });
+        }
     }
 
     private static InspectionNode asInspectionNode(Object o) {
@@ -225,6 +340,17 @@
         return ((InspectionNode) o).getChildren();
     }
 
+    /** One step of a recorded path: a node's name and its position among same-named siblings. */
+    private static class PathStep {
+        final String name;
+        final int occurrence;
+
+        PathStep(String name, int occurrence) {
+            this.name = name;
+            this.occurrence = occurrence;
+        }
+    }
+
     public JPanel getPanel() {
         return mainPanel;
     }
